Gasai Yuno's special and ultimate recover at the same pace however badly her owner is doing. While her living owner is within 16 blocks and at a third of full health or less, both should recover twice as fast, so she protects them when it counts. Her normal attack keeps its pace.

Each tick the present lines take one off every cooldown that is above zero, and nothing about the owner enters into it. An owner on full health and an owner about to die get exactly the same support. For a character whose whole point is obsessive devotion, that is a missed chance, and it leaves her two strongest moves waiting out their full time just when they would matter most.

I change the pace of the countdown and leave the damage and the length of the cooldowns alone. A per-tick step of 1 or 2 reacts as soon as the owner's health drops, even with a cooldown already running, and goes back to normal once they heal or move away. Shortening the value set when a move is used would only look at the owner at that one moment. The normal attack stays at one per tick, because the aim is to bring the big moves back sooner and not to raise her steady damage.

The owner can be absent, for instance when she is untamed, so the check answers false for null and for a dead owner. The distance is squared, so 16 blocks becomes 256, matching the squared comparison already used for targets. A step of 2 from a cooldown of 1 would land on -1, so I clamp at 0 and the counters never go negative. The boost does not depend on having a target, since the countdown itself runs before the target is looked up.

Take a special cooldown of 100. Today it takes 100 ticks to reach zero whatever the owner's state. With an owner on 6 of 20 health standing 5 blocks away, it now takes 50. At 7 of 20 the owner is above a third, so it still takes 100, and the same holds for an owner on 6 health who is 20 blocks away. A test should pin down those three cases, the step from 1 to 0, the case of no owner, and a normal attack cooldown that drops by one throughout.

@@ -112,8 +112,11 @@
 		// target.
 		KitEngine.tick(this);
 		if (normalAttackCooldown > 0) normalAttackCooldown--;
-		if (specialSkillCooldown > 0) specialSkillCooldown--;
-		if (ultimateCooldown > 0) ultimateCooldown--;
+		// The special and the ultimate recover twice as fast while the owner is close to death; the
+		// normal attack keeps its pace.
+		int recovery = isOwnerNearDeath() ? 2 : 1;
+		if (specialSkillCooldown > 0) specialSkillCooldown = Math.max(0, specialSkillCooldown - recovery);
+		if (ultimateCooldown > 0) ultimateCooldown = Math.max(0, ultimateCooldown - recovery);
 
 		class_1309 target = method_5968();
 		// No move is chosen without a living target or while method_24345 holds; the cooldowns
@@ -134,6 +137,17 @@
 		}
 	}
 
+
+	/**
+	 * True while the owner is alive, within 16 blocks (compared squared) and at or below a third
+	 * of full health. False when there is no owner.
+	 */
+	private boolean isOwnerNearDeath() {
+		class_1309 owner = method_35057();
+		if (owner == null || !owner.method_5805()) return false;
+		return owner.method_6032() <= owner.method_6063() / 3.0F
+				&& this.method_5858(owner) <= 256;
+	}
 
 	// === MOVESET IMPLEMENTATION ===
 
